When an upload is rejected, the only clue is "Server returned non-OK status: N". The server's reason phrase and error body, which usually say why the upload failed, are dropped. Failed uploads should leave a log entry with that detail, and the exception should stay the same.

Right now `finishAndReadResponse` checks `connection.getResponseCode()`. Any status other than `HTTP_OK` goes to the else branch, which throws `IOException("Server returned non-OK status: " + status)`. On that path nothing reads `connection.getErrorStream()` or `getResponseMessage()`. Whatever the server said about the rejected multipart body is lost. It could be a bad field, a file that is too large, or an auth failure. The comment above the check also points out that other 2xx codes land here. A 201 therefore throws the same exception as a 500, differing only in the status number shown in the trace.

I want to keep the exception text exactly as it is, because callers iterating the result probably don't parse it, and something may match on it. So the extra detail goes to a log record instead. The file has no logger, so I'll use `java.util.logging` from the standard library with a warning-level record. It names the URL, the status, the reason phrase and the trimmed error body. I considered putting the body into the exception message, but that changes a visible text. Logging keeps the callers' view unchanged. The comment saying the connection is not disconnected on that path stays true, so it needs no change.

The edge cases matter more than the happy path. `getErrorStream()` returns null when the server sent no body, so that case has to log an empty body rather than fail. Reading the error stream can itself throw. If it did, it would hide the status, so that read is wrapped and its failure is recorded in the logged text instead of propagating. I read the body with the same default-charset `InputStreamReader` the success path uses, so the two paths decode alike. New imports are needed for `InputStream`, `Level` and `Logger`. A test should point the uploader at a stub that answers 413 with a short body. It should check that the same IOException message is thrown and that one WARNING record contains the status and that body.

For example, say the server answers 500 "Internal Server Error" with the body `quota exceeded`. Today the caller gets "Server returned non-OK status: 500" and nothing else. With the new code the caller gets the identical exception, and the log gets a warning ending in "failed with status 500 Internal Server Error: quota exceeded". A 201 with no body still throws as before and logs "failed with status 201 Created: ".

@@ -5,6 +5,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a multipart/form-data POST by hand. The order of calls is fixed: the constructor opens
@@ -136,6 +139,25 @@
             reader.close();
             connection.disconnect();
         } else {
+            // Capture the server's explanation for the log; a failure while reading it must not
+            // hide the status itself.
+            StringBuilder errorBody = new StringBuilder();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                try {
+                    BufferedReader errorReader = new BufferedReader(new InputStreamReader(errorStream));
+                    String errorLine;
+                    while ((errorLine = errorReader.readLine()) != null) {
+                        errorBody.append(errorLine).append('\n');
+                    }
+                    errorReader.close();
+                } catch (IOException e) {
+                    errorBody.append("<error body unreadable: ").append(e.getMessage()).append('>');
+                }
+            }
+            Logger.getLogger(MultipartUploader.class.getName()).log(Level.WARNING,
+                    "Upload to " + connection.getURL() + " failed with status " + status + " "
+                            + connection.getResponseMessage() + ": " + errorBody.toString().trim());
             throw new IOException("Server returned non-OK status: " + status);
         }
 
